A lot status message can say which lots move to which status, but it cannot be asked about a single lot. If the same lot appears under several statuses, every reader has to walk the packages and work out where the lot ends up. I want the message itself to tell me a lot's final status and which lots end on a given status. It should also offer a condensed equivalent with one package per status and each lot listed once. Packages should be testable for Live as they are for Sold. Existing building, reading and sending must stay as they are.

The message is a list of packages, and each package pairs one status with a list of lot ids. Adding an update appends another StatusUpdatePackage to mUpdatePackages and does nothing more. It does not look at what the list already holds, so two updates with the same status become two packages, and a lot can sit in several packages under different statuses.

That is a reasonable way to record changes, but it leaves the interesting question to whoever holds the message. To know where one lot stands, a reader has to go through every package, search each id list and remember the last hit. The store in this program already iterates over the packages and casts each one, so anybody who wants a per-lot answer probably ends up repeating that loop.

A concrete case helps. Suppose a message gets Bidding for lots 12 and 14, then Sold for lot 12, then Bidding for lot 15. Under the present lines that gives three packages: Bidding with 12 and 14, Sold with 12, Bidding with 15. Someone who reads only the first package takes lot 12 to be in bidding, although the second package sells it.

The rule that settles this is list order: the later package wins. It is the natural reading of a list that is appended to and iterated from the front, but the class does not say so. I want it written in the header and on the field, because every answer I add depends on it.

With the rule fixed, one small computation serves all the questions. resolveStatuses walks the packages in order and lets each one record its status against its lot ids in a map, so a later package replaces what an earlier one recorded. For the example, lot 12 maps to Sold, and lots 14 and 15 map to Bidding. getStatusForLot("12") then returns "Sold", and a lot the message never names gives null.

The second question runs the other way: which lots end on a status. groupLotIdsByStatus turns the resolved map around into a list of ids per status, and getLotIdsForStatus picks one list from it. Asking for Bidding in the example returns 14 and 15, without 12, because lot 12 has moved on. A status that no lot ends on yields an empty list, so a caller can loop over the result without a check.

The condensed message follows from the same grouping. consolidate builds a new LotStatus with one package per final status: Sold with 12, then Bidding with 14 and 15. That is two packages in place of three, and no lot appears twice. Since each lot is in exactly one package, the order of the packages no longer affects where any lot ends up.

I considered doing this merging inside addStatusUpdateData, so that every message would be condensed as it is built. I decide against it for two reasons. A lot that goes to Bidding and then to Sold in one message passes through both today, and a receiver may react to the intermediate step; whether any does would have to be checked. Also, the package keeps the caller's list by reference, so merging in place would either alter a list the caller owns or quietly break that link. A separate operation that returns a new message avoids both and leaves the choice to the sender.

For the same reason consolidate must not share lists with the message it starts from. The grouping creates a fresh ArrayList per status, and those are the lists handed to the new packages. Changing the condensed message later leaves the source alone, and the source keeps all its packages. The list that getLotIdsForStatus returns is likewise built for that call, so a caller may sort or trim it freely.

Order deserves some care, because callers tend to notice it. I use LinkedHashMap in both steps. Putting a new value under an existing key keeps that key's place, so lots come out in the order in which the message first names them, even when their status is replaced afterwards. That is why Sold comes before Bidding in the condensed example: lot 12 is named first. A plain HashMap would give the same statuses in an arbitrary order, which makes for untidy messages and brittle tests.

Two states of a package need a decision. A package without a lot id list names no lots, so recordStatuses returns early for it and the remaining packages still count. A package with a null status is different: it does name lots, so its null goes into the map like any other value, and LinkedHashMap accepts null as a key when the lots are grouped. For such a lot getStatusForLot returns null, the same as for an unknown lot, while getLotIdsForStatus(null) still lists it. I accept that ambiguity, since a null status says nothing useful about a lot anyway.

The missing Live check belongs to the same work. Anyone reading packages can call isSold or isAnyFurtherAdvances, but for Live they have to compare strings themselves. isLive follows the neighbouring methods, with the constant first in the comparison, so a null status yields false there as well. It goes directly ahead of isSold and changes none of the other checks.

Nothing about the transmitted form moves. The message still writes mUpdatePackages with StatusUpdatePackage as the element class, and the resolved map is computed on each call and never stored, so there is no new state to send or to keep in step when someone alters a package's lot ids through its setter. Recomputing costs one pass over the ids, which is fine for lists of the size an auction message probably carries. The controller that creates a message and adds one update gets the same single package it gets now.

A test should pin down the three-package example: the final status of 12, 14 and 15, the lots for Bidding in order, the empty list for Passed, and the two packages of the condensed message. It should also confirm that the source still holds three packages afterwards, that an id repeated within one package comes out once, that a package without a lot id list is passed over, and that isLive is true for Live and false for both Sold and null. Writing and rereading a condensed message would be a sensible last case.

@@ -4,7 +4,9 @@
  * STATUS_ constants are the values that the is-checks compare against with equals, so a status set
  * to any other string makes every check false. No field depends on the stream version. The outer
  * class writes its package list by element class, and each package writes its status and then its
- * lot id list.
+ * lot id list. Packages apply in list order, so a lot named by more than one package ends on the
+ * status of the last one. The per-lot queries and consolidate work from that final status, and
+ * they leave the package list itself as it was built.
  */
 package model.serializable;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Holds only StatusUpdatePackage instances, since the list is written and read with that
-	 * element class.
+	 * element class. The order matters: a later package overrides an earlier one for any lot that
+	 * both of them name.
 	 */
 	private java.util.List mUpdatePackages = new java.util.ArrayList();
 
@@ -48,6 +51,46 @@
 	{
 		// The lot id list is stored in the new package by reference, not copied.
 		mUpdatePackages.add(new LotStatus.StatusUpdatePackage(status, lotIds));
+	}
+
+	/**
+	 * Returns the status the given lot ends on once every package has been applied in order, or
+	 * null if no package names the lot.
+	 */
+	public String getStatusForLot(String lotId)
+	{
+		return (String) resolveStatuses().get(lotId);
+	}
+
+	/**
+	 * Returns the ids of the lots that end on the given status, in the order in which the message
+	 * first names them. A lot that a later package moves on to another status is left out. The
+	 * list is empty if no lot ends on the status.
+	 */
+	public java.util.List getLotIdsForStatus(String status)
+	{
+		java.util.List lotIds = (java.util.List) groupLotIdsByStatus().get(status);
+		if (lotIds == null)
+		{
+			lotIds = new java.util.ArrayList();
+		}
+		return lotIds;
+	}
+
+	/**
+	 * Returns a new message that leaves every lot on the same final status as this one, but with
+	 * a single package per status and each lot named once. Statuses that a lot only passes
+	 * through are dropped. This message is not changed.
+	 */
+	public LotStatus consolidate()
+	{
+		LotStatus consolidated = new LotStatus();
+		for (java.util.Iterator i = groupLotIdsByStatus().entrySet().iterator(); i.hasNext();)
+		{
+			java.util.Map.Entry entry = (java.util.Map.Entry) i.next();
+			consolidated.addStatusUpdateData((String) entry.getKey(), (java.util.List) entry.getValue());
+		}
+		return consolidated;
 	}
 
 	public static class StatusUpdatePackage implements java.io.Externalizable
@@ -88,6 +131,11 @@
 			mStatus = status;
 		}
 
+		public boolean isLive()
+		{
+			return STATUS_LIVE.equals(mStatus);
+		}
+
 		public boolean isSold()
 		{
 			// The constant comes first in the comparison, so a null status yields false instead of
@@ -113,6 +161,24 @@
 		public boolean isAnyFurtherAdvances()
 		{
 			return STATUS_ANY_FURTHER_ADVANCES.equals(mStatus);
+		}
+
+		/**
+		 * Records this package's status against each of its lot ids, replacing any status that an
+		 * earlier package recorded for the same lot.
+		 */
+		private void recordStatuses(java.util.Map statuses)
+		{
+			// A package without a lot id list names no lots.
+			if (mLotIds == null)
+			{
+				return;
+			}
+
+			for (java.util.Iterator i = mLotIds.iterator(); i.hasNext();)
+			{
+				statuses.put(i.next(), mStatus);
+			}
 		}
 
 		public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException
@@ -152,4 +218,37 @@
 
 		aout.writeList(mUpdatePackages, LotStatus.StatusUpdatePackage.class);
 	}
+
+	/**
+	 * Maps each lot id to its final status, in the order in which the lots are first named.
+	 */
+	private java.util.Map resolveStatuses()
+	{
+		java.util.Map statuses = new java.util.LinkedHashMap();
+		for (java.util.Iterator i = mUpdatePackages.iterator(); i.hasNext();)
+		{
+			((LotStatus.StatusUpdatePackage) i.next()).recordStatuses(statuses);
+		}
+		return statuses;
+	}
+
+	/**
+	 * Maps each final status to a newly created list of the lot ids that end on it.
+	 */
+	private java.util.Map groupLotIdsByStatus()
+	{
+		java.util.Map groups = new java.util.LinkedHashMap();
+		for (java.util.Iterator i = resolveStatuses().entrySet().iterator(); i.hasNext();)
+		{
+			java.util.Map.Entry entry = (java.util.Map.Entry) i.next();
+			java.util.List lotIds = (java.util.List) groups.get(entry.getValue());
+			if (lotIds == null)
+			{
+				lotIds = new java.util.ArrayList();
+				groups.put(entry.getValue(), lotIds);
+			}
+			lotIds.add(entry.getKey());
+		}
+		return groups;
+	}
 }
